Tapping the help button in a failed sign-up dialog sends a report to us at once. The member never sees what it says, although it can carry their e-mail and the server's message, and a stray tap cannot be taken back. Members should first see the report's text, with their e-mail where there is one, and it should go out only after they agree. If they back out in any way, nothing is sent and they return to the error dialog they came from, with its choices intact. When the help button is switched off, nothing changes.

The two dialogs that offer help behave the same way today. When isEmailFailureEnabled is true, each puts a neutral button labelled need_help on its builder, and the handler of that button calls listener.reportSignUpError straight away. The text it passes comes from describe, which joins the use case's error description with the server's message. The member agreed to something labelled as help and has no sight of that text, before or after.

There is a second awkwardness behind the first. An alert dialog closes itself once any of its buttons is tapped, so the help button also takes away the other choices. In the dialog for an e-mail that already has an account, that means the sign-in button is gone. If I only put a question in front of the report, a member who answers no would be left with a closed dialog and no offer to sign in. The way back therefore belongs to the feature.

So I want a preview step between the help tap and the listener call. The preview shows the description, followed by the e-mail if there is one. OK sends the report, and anything else leads back to the error dialog. Both help dialogs need exactly this, and their present help blocks differ only in the e-mail they pass: one passes email, the other passes null. I put the switch check, the button and the showing into showWithNeedHelp, so that the two cannot drift apart on when a report leaves the phone.

One alternative is to print the report text in the error dialog itself. That would save a tap, but it puts technical wording in front of every member who meets the error, including those who only want to sign in. It also does nothing about a stray tap. Another is to leave the confirmation to the listener. The presenter calls this class for its error dialogs and passes itself as the listener for at least one of them, so it could ask. It would then need a dialog from here anyway, plus some way to restore the previous one. The builder that can restore it is already at hand in this class.

For the way back I reuse the same builder. AlertDialog.Builder creates a fresh dialog on each show call from the settings it holds, and these builders hold only a message and buttons, with no custom view that could be attached twice. Calling errorDialog.show() again therefore gives the same message, the same buttons and the same handlers, including the help button, so a member can look at the preview more than once.

Leaving the preview can happen through the cancel button, the back button or a tap outside. The last two cancel a dialog and so reach its cancel listener, but a plain button tap only dismisses it. If the cancel button had a null handler, as in the sign-in dialog, that route would skip the return. I have it call d.cancel(), so all three ways end in one listener that shows the error dialog. A dismiss listener would be wrong here, because it would also run after OK and bring the error back once the report has been sent.

Take a description of "Sign-up failed", a server message of "E42" and a member whose e-mail has an account. At present, tapping help immediately calls reportSignUpError with that e-mail and "Sign-up failed (E42)". With the preview, the same tap opens a dialog that reads "Sign-up failed (E42)", then a blank line, then the e-mail, and the listener hears nothing yet. OK makes the same call with the same two values. Cancel makes no call, and the dialog with sign-in, cancel and help is back.

Now take the failure that is not tied to an account, with the same description and a null server message. The report today carries a null e-mail and "Sign-up failed". The preview must not print the word null, so the helper that builds its text returns the description alone when email is null. On OK the listener still receives null and "Sign-up failed", so whatever handles a report without an e-mail gets what it gets now.

The description is still worked out when help is tapped, not when the error dialog is built. It is worked out once per tap and handed to the preview as a string, so the text the member reads and the text that is sent cannot differ, even if the use case would answer differently a moment later. After a cancel and a second help tap, it is read afresh.

For wording I stay with labels these dialogs already use: need_help becomes the title of the preview, and ok and cancel are its buttons. That needs no new translated strings. A dedicated label for sending would read a little better, but the title and the visible text make clear enough what OK does.

The public methods keep their signatures, so the presenter compiles and calls them as before. What it will notice is timing: reportSignUpError arrives after the member confirms, or never. A presenter probably treats that call as a plain event, but any test that taps help and expects the report immediately has to tap OK as well. The comment on the shared dialog start also needs care, since it gives adding a title as the reason the login-failed dialog stands apart, and the preview now adds a title to the shared start.

Tests should pin down that help alone calls nothing on the listener, and that OK calls reportSignUpError exactly once with the e-mail and the joined description. They should check each of the three ways of backing out: no report, and the error dialog showing again with a working sign-in button. A case with a null e-mail should check the preview text and the null argument. With the switch off, there should be no neutral button in either dialog.

@@ -3,7 +3,8 @@
  * method starts from one message dialog, adds buttons, and routes button taps back to the
  * registration action listener: signing in with the e-mail, reporting the failure, or resetting
  * the passcode. The optional help button joins the use case's error description with the server's
- * message before the report is sent.
+ * message and shows the member the resulting report. It is sent only once the member confirms it;
+ * backing out of the preview returns to the error dialog it was opened from.
  */
 package com.tortevo.mobile.register.view;
 
@@ -26,7 +27,10 @@
         this.activity = activity;
     }
 
-    /** The e-mail belongs to an account: sign in with it, or ask for help. */
+    /**
+     * The e-mail belongs to an account: sign in with it, or ask for help. Backing out of the help
+     * report comes back to this dialog, so that signing in stays on offer.
+     */
     public void showErrorDialogWithLoginAndNeedHelpButtons(String message, String serverMessage, String email,
                                                            boolean isEmailFailureEnabled, ILoginFailureUseCase failureUseCase,
                                                            IStandardizedRegistrationActionListener listener) {
@@ -34,28 +38,18 @@
         AlertDialog.Builder builder = dialog(message)
                 .setPositiveButton(R.string.sign_in, (d, w) -> listener.login(email))
                 .setNegativeButton(R.string.cancel, null);
-        // Without the e-mail-failure switch, the help button is left out and the dialog offers
-        // only sign-in and cancel.
-        if (isEmailFailureEnabled) {
-            builder.setNeutralButton(R.string.need_help, (d, w) ->
-                    listener.reportSignUpError(email, describe(failureUseCase, serverMessage)));
-        }
-        builder.show();
+        showWithNeedHelp(builder, email, serverMessage, isEmailFailureEnabled, failureUseCase, listener);
     }
 
     /**
      * For failures not tied to an existing account: OK closes the dialog, and the help report
-     * carries a null e-mail.
+     * carries a null e-mail, so its preview shows the description alone.
      */
     public void showErrorDialogWithNeedHelpButtons(String message, String serverMessage, boolean isEmailFailureEnabled,
                                                    ILoginFailureUseCase failureUseCase,
                                                    IStandardizedRegistrationActionListener listener) {
         AlertDialog.Builder builder = dialog(message).setPositiveButton(R.string.ok, null);
-        if (isEmailFailureEnabled) {
-            builder.setNeutralButton(R.string.need_help, (d, w) ->
-                    listener.reportSignUpError(null, describe(failureUseCase, serverMessage)));
-        }
-        builder.show();
+        showWithNeedHelp(builder, null, serverMessage, isEmailFailureEnabled, failureUseCase, listener);
     }
 
     public void showErrorDialogWithClose(String message) {
@@ -104,8 +98,48 @@
     }
 
     /**
-     * Shared start of every dialog here except the login-failed one, which builds its own so it
-     * can add a title.
+     * Shows an error dialog, with the help button added if the e-mail-failure switch is on. Without
+     * the switch, the dialog offers only the buttons it already has.
+     */
+    private void showWithNeedHelp(AlertDialog.Builder errorDialog, String email, String serverMessage,
+                                  boolean isEmailFailureEnabled, ILoginFailureUseCase failureUseCase,
+                                  IStandardizedRegistrationActionListener listener) {
+        if (isEmailFailureEnabled) {
+            // The description is read once per tap, so the text previewed is the text sent.
+            errorDialog.setNeutralButton(R.string.need_help, (d, w) ->
+                    confirmReport(errorDialog, email, describe(failureUseCase, serverMessage), listener));
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the member what the help report says and sends it only on OK. Every other way out shows
+     * the error dialog again: the tap on its help button has closed it, and the member may still
+     * want its other choices.
+     */
+    private void confirmReport(AlertDialog.Builder errorDialog, String email, String description,
+                               IStandardizedRegistrationActionListener listener) {
+        // A button tap alone only dismisses the dialog, so the cancel button cancels it explicitly
+        // to reach the same listener as the back button and a tap outside.
+        dialog(previewText(email, description))
+                .setTitle(R.string.need_help)
+                .setPositiveButton(R.string.ok, (d, w) -> listener.reportSignUpError(email, description))
+                .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> errorDialog.show())
+                .show();
+    }
+
+    /**
+     * The description, then a blank line and the e-mail; a null e-mail leaves the description
+     * unchanged.
+     */
+    private static String previewText(String email, String description) {
+        return description + (email != null ? "\n\n" + email : "");
+    }
+
+    /**
+     * Shared start of every dialog here except the login-failed one, which builds its own from
+     * string resources. The report preview adds its title to this start.
      */
     private AlertDialog.Builder dialog(String message) {
         return new AlertDialog.Builder(activity).setMessage(message);
